An episode setting can only be created by reading it back from a Parcel. Gson therefore has no constructor to call when it reads the settings from JSON and has to fall back on allocating the object without running any constructor, which some runtimes do not support. Code also cannot build a setting from values it already knows. Settings should be constructible normally, with the Parcel format unchanged.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads tileHeight, episodeBorderColor and notificationContentType in that order. The class comment states this outright. That is enough for the Parcelable path, but the same class is also a Gson model: its three fields carry @SerializedName and @Expose. Gson first looks for a no-argument constructor. When there is none, it creates the instance through an unsafe allocation that skips constructors entirely. That fallback works on most runtimes, but it is not guaranteed, and where it fails the whole response fails to deserialize. The missing constructor is the weak point, not the field mapping.

The direct fix is a public no-argument constructor with an empty body. Gson then calls it and assigns the fields from JSON exactly as before. Because the fields have no initialisers, the result is the same object the unsafe path produces today. Take the JSON {"tileHeight":"120","episodeBorderColor":"#FF0000"} as an example. Today, where unsafe allocation works, Gson gives tileHeight "120", episodeBorderColor "#FF0000" and notificationContentType null, and where it does not work it throws. With the new constructor every runtime gives those same three values. I also want a public constructor taking the three strings, so code can build a setting from known values. Otherwise it would need an empty instance plus three setter calls, or a fake Parcel. Both constructors serve the same gap, and the three-argument one takes its arguments in field and parcel order, which keeps the order easy to follow.

I leave the Parcel constructor, writeToParcel and CREATOR as they are. The parcel layout stays three strings in the same order, so anything already parcelled reads back identically. The three-argument constructor only assigns fields. For example, new EpisodeSetting("120", "#FF0000", "1") written with writeToParcel and read back through CREATOR gives tileHeight "120", episodeBorderColor "#FF0000" and notificationContentType "1". Callers that compare getNotificationContentType() with "1" see exactly what they would for a parsed setting.

FlowSetting extends this class and overrides writeToParcel. Its constructors must already call super(in) explicitly, because no implicit super() existed, so adding constructors to the parent cannot break it. Gson builds a FlowSetting through FlowSetting's own constructors, so whether that subclass needs the same treatment still has to be checked, but that lies outside this class. The header comment claims the Parcel constructor is the only one, which is no longer true, so I rewrite it to describe all three constructors. It keeps the warning that the Parcel constructor and writeToParcel must stay in step.

A test should deserialize JSON with some fields missing and check that the missing ones are null. It should also round-trip a three-argument instance through a Parcel and assert that each value lands in its own field, not a swapped one.

@@ -1,8 +1,10 @@
 /*
  * Carries three display settings for an episode as strings: tile height, border colour and
  * notification content type. Gson reads them, and Android components pass them as a Parcelable.
- * The only constructor reads from a Parcel, and writeToParcel writes the same three strings in the
- * same order, so the two must change together.
+ * Gson creates instances through the no-argument constructor and then fills the fields; code can
+ * build one from known values with the three-argument constructor. The Parcel constructor reads
+ * the same three strings in the same order that writeToParcel writes them, so the two must change
+ * together.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -33,6 +35,22 @@
     @SerializedName("notificationContentType")
     @Expose
     protected String notificationContentType;
+
+    /**
+     * Creates an empty setting with all three values null. Gson calls this constructor before it
+     * fills the fields from JSON, so it must stay free of side effects.
+     */
+    public EpisodeSetting() {
+    }
+
+    /**
+     * Creates a setting from known values, given in the same order the fields are parcelled.
+     */
+    public EpisodeSetting(String tileHeight, String episodeBorderColor, String notificationContentType) {
+        this.tileHeight = tileHeight;
+        this.episodeBorderColor = episodeBorderColor;
+        this.notificationContentType = notificationContentType;
+    }
 
     /**
      * Reads tileHeight, episodeBorderColor, then notificationContentType, the order writeToParcel
